The rating sheet forgets a one-, two- or three-star choice when the system recreates it, for example on a screen rotation. Someone who picks two stars and starts writing a review turns the phone and finds the row of stars no longer showing their pick, and the review field and submit button back in their starting state, so they have to tap the star again to carry on. A recreated sheet should show the same low rating with its review field and submit button available. A sheet opened afresh, before any star is tapped, should look as it does today.

The low-rating handlers do all their work directly on the views. A tap on the second star calls setStarImages with 2 and sets the review field and the submit button to VISIBLE, and the first and third stars do the same with 1 and 3. Nothing in those handlers writes the number down anywhere, so the rating exists only as the pictures on the image buttons and the visibility of two widgets.

That is fine until the sheet is recreated. The activity shows it through its fragment manager, so when the activity is rebuilt after a rotation or after its process is reclaimed, the manager builds a new CastRatingSheet and runs it through view creation again. The new instance gets freshly inflated views, and at the end of onViewCreated the listeners are attached and nothing more happens. The bundle that arrives there is not consulted for a rating, and none is ever put into it.

The platform does not fill the gap. An EditText with an ID saves its own text, but a view saves neither its visibility nor, for an image button, the resource it was last given. So what the handlers set is exactly what gets lost, while what the user typed is kept. The header comment says one to three stars reveal the review field, so the layout probably starts with it hidden; in that case the typed text comes back into a field nobody can see.

Take a concrete run. The user taps the second star and types "Too slow". Under the present lines the handler passes 2 to setStarImages and shows both widgets. After a rotation, onViewCreated wires the listeners and stops, so the stars show whatever the layout gives them and the field and button are back at their layout visibility. The user has to tap the second star again to get back to the text.

With the new lines the same tap also sets pickedStars to 2. Before the sheet is torn down, onSaveInstanceState stores 2 under PICKED_STARS_KEY. The new instance reads 2 back in onViewCreated, finds it above zero and goes through the same steps as the tap: 2 to setStarImages, field and button visible. The text then returns through the field's own saved state, which is applied after onViewCreated, so I leave it alone.

The restoring path needs precisely what the three low-star handlers do, and they already repeat it three times with only the count changing. Adding a fourth copy would make it easy for the restored sheet to drift from a tapped one. I therefore put the steps in askForReview and let the handlers and the restoring code call it. The handlers keep their names and parameters, so the click wiring needs no change.

A tempting shortcut is to record the count inside setStarImages, since every star handler paints through it. I prefer not to, because that would also record four and five, and those ratings mean something else: by the header comment they hide the review field, open the store listing and close the sheet. The restoring code would then need a rule for ratings that should never be shown again. Recording in askForReview keeps the saved number to the ratings that leave the sheet open.

Another way would be to save the visibility of the field and the images separately. That stores the consequences instead of the choice, needs more than one key, and could restore a combination no tap can produce. One integer is enough, because the number of stars determines the star images and the visibility of both widgets. Hiding the problem by stopping the activity from being rebuilt on rotation would not help when the process is reclaimed, so the state belongs in the bundle.

Changing one's mind has to work too. If the user taps one star and then three, askForReview overwrites the 1 with 3, and only the last choice is saved. If a low rating is followed by four or five stars, pickedStars still holds the low number, but the sheet is closing at that point, so there should be no later recreation that reads it. I see no need to touch those two handlers for this.

A sheet opened for the first time receives a null bundle, so savedStars falls to 0 and nothing extra happens. A sheet rotated before any tap saves 0 and reads 0, which again skips askForReview and leaves the layout's own look. A bundle without the key gives 0 from getInt as well, so state saved before this behaviour exists is harmless.

Two rotations in a row deserve a thought, since restoring only the views would pass the first and fail the second. The new instance starts with pickedStars at 0, and if the restored number went straight to the images, the next save would write 0. Because the restore goes through askForReview, the property is set again along with the views, and the second save writes 2 just like the first.

Saving belongs in onSaveInstanceState, with the superclass called first so that the dialog fragment can store its own state. The key only has to be unique within this fragment's bundle, so a private constant in a companion object will do. For callers nothing changes: the activity still creates the sheet with no arguments and shows it under its tag, and the no-argument constructor that recreation depends on stays.

A test should show the sheet, tap the second star, enter some text and recreate the activity, then check that the field and button are visible and the text is intact. It should recreate once more and check again, to pin down the repeated case. A companion test should recreate an untouched sheet and compare the visibility of both widgets with a newly opened one. Checking the star images for counts 1 and 3 as well would cover the remaining low ratings.

@@ -4,6 +4,8 @@
  * click handler to each. Every star handler first repaints the whole row through setStarImages.
  * One to three stars reveal the review field and submit button, while four or five hide them, open
  * the store listing and close the sheet. Submitting closes the sheet and shows a thank-you toast.
+ * A rating of one to three stars goes into the saved state, so that a sheet recreated by the system,
+ * for example after a rotation, shows the same stars, review field and submit button again.
  */
 package app.cast
 
@@ -21,26 +23,41 @@
 import com.dralalor.aderaser.R
 
 class CastRatingSheet : BottomSheetDialogFragment() {
+    // The last low rating picked, from 1 to 3, or 0 while there is none. The views do not save
+    // their star images or visibility themselves, so this number is what gets saved for them.
+    private var pickedStars = 0
+
     /**
      * Low ratings ask for a written review instead of opening the store, so the field and button
-     * become visible and stay that way until a four- or five-star tap hides them again.
+     * become visible and stay that way until a four- or five-star tap hides them again. The rating
+     * is also remembered here, both after a tap and when a recreated sheet shows it again.
      */
-    private fun rateOneStar(reviewText: EditText, reviewButton: Button, star1: ImageButton, star2: ImageButton, star3: ImageButton, star4: ImageButton, star5: ImageButton, clickedView: View) {
-        setStarImages(star1, star2, star3, star4, star5, 1)
+    private fun askForReview(
+        reviewText: EditText,
+        reviewButton: Button,
+        star1: ImageButton,
+        star2: ImageButton,
+        star3: ImageButton,
+        star4: ImageButton,
+        star5: ImageButton,
+        numStars: Int
+    ) {
+        pickedStars = numStars
+        setStarImages(star1, star2, star3, star4, star5, numStars)
         reviewText.visibility = View.VISIBLE
         reviewButton.visibility = View.VISIBLE
     }
 
+    private fun rateOneStar(reviewText: EditText, reviewButton: Button, star1: ImageButton, star2: ImageButton, star3: ImageButton, star4: ImageButton, star5: ImageButton, clickedView: View) {
+        askForReview(reviewText, reviewButton, star1, star2, star3, star4, star5, 1)
+    }
+
     private fun rateTwoStars(reviewText: EditText, reviewButton: Button, star1: ImageButton, star2: ImageButton, star3: ImageButton, star4: ImageButton, star5: ImageButton, clickedView: View) {
-        setStarImages(star1, star2, star3, star4, star5, 2)
-        reviewText.visibility = View.VISIBLE
-        reviewButton.visibility = View.VISIBLE
+        askForReview(reviewText, reviewButton, star1, star2, star3, star4, star5, 2)
     }
 
     private fun rateThreeStars(reviewText: EditText, reviewButton: Button, star1: ImageButton, star2: ImageButton, star3: ImageButton, star4: ImageButton, star5: ImageButton, clickedView: View) {
-        setStarImages(star1, star2, star3, star4, star5, 3)
-        reviewText.visibility = View.VISIBLE
-        reviewButton.visibility = View.VISIBLE
+        askForReview(reviewText, reviewButton, star1, star2, star3, star4, star5, 3)
     }
 
     /**
@@ -130,6 +147,22 @@
         star4.setOnClickListener { view -> rateFourStars(reviewText, reviewButton, castRatingSheet, star1, star2, star3, star4, star5, view) }
         star5.setOnClickListener { view -> rateFiveStars(reviewText, reviewButton, castRatingSheet, star1, star2, star3, star4, star5, view) }
         reviewButton.setOnClickListener { view -> thankForReview(castRatingSheet, view) }
+
+        // A recreated sheet starts with fresh views, so a low rating picked earlier is shown again.
+        // The text of the review field is restored by the field itself after this method.
+        val savedStars = savedInstanceState?.getInt(PICKED_STARS_KEY) ?: 0
+        if (savedStars > 0) {
+            askForReview(reviewText, reviewButton, star1, star2, star3, star4, star5, savedStars)
+        }
+    }
+
+    /**
+     * Only the number of stars is stored, because the star images and the visibility of the review
+     * field and submit button all follow from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_STARS_KEY, pickedStars)
     }
 
     /**
@@ -140,4 +173,9 @@
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_cast_rating_dialog, container, false)
     }
+
+    private companion object {
+        // Saved-state key for the last low rating picked
+        const val PICKED_STARS_KEY = "picked_stars"
+    }
 }
